The multi-card mini app treats any configured card list as ready to show, even when no card carries a componentSymbol. In that case the page is fetched and loaded with empty appId and componentSymbol parameters instead of showing the empty view. Offline, a cached app is shown even when the element has no cards at all. A card listed twice is also sent twice. When a recycled holder is bound to an element without cards, it keeps the previous element's card parameters. The view should follow only the distinct usable cards, online and offline.

Today applyContentState decides online between the empty view and a fetch by looking only at whether getConfigVo() is non-null and getCards() is non-empty. beforeLoad filters more strictly. It only takes cards whose getConfig() is non-null and whose componentSymbol is non-empty. The two checks disagree. An element whose cards all lack a componentSymbol passes the online check, calls onLoadStart, sets the minimum height and fetches app info. beforeLoad then builds queryString from two empty buffers, which gives "&multiple=1&appId=&componentSymbol=". onHomeReady appends that to homeUrl because the string is not empty, so the page gets a multi-card request that names no card.

The offline branch has a related gap. To choose the view, it looks only at the cache entry under "mini_card_" plus appId and never at the element's cards. Any element bound while offline therefore shows the cached mini app if some earlier fetch stored one. That happens even when the element has no cards, which is exactly the case where the online branch shows the empty view. The same element would look different depending on connectivity.

A third weakness sits in beforeLoad itself. It returns early when there are no cards without touching queryString. View holders are rebound, so a holder that first showed an element with cards and is then bound to one without cards still holds the old string. onHomeReady would then append the previous element's parameters. Encoding failure has the same stale-value issue, since the catch only prints the stack trace.

What I want is one definition of a usable card set, used in all three places. A card is usable when its config has a non-empty componentSymbol, which is the rule beforeLoad already applies. I also want the set distinct by the pair of appId and componentSymbol. Sending the same card twice only makes the page render it twice, and keeping the first occurrence preserves the configured order. A private getUsableCards returns that list, and hasUsableCards wraps the emptiness test. I keep the key as the appId and the symbol joined with a colon. That is enough to tell pairs apart, because getAppId is probably numeric, given the appIds the comment's example uses.

I could instead patch each condition in place, for example by checking whether the buffers are empty after the loop. That would leave the online branch still starting a fetch for nothing, and it would leave the offline branch alone. It would also repeat the filtering rule in three places. A single helper keeps the checks from drifting apart again.

With the helper in place, the online branch shows the empty view when hasUsableCards is false. The later getConfigVo().getHeight() call stays safe, because a usable card implies a non-null config. The offline branch loads the cached info only when the cache entry exists and there is at least one usable card; otherwise it calls onAppear and shows the empty view, as before. Its comment has to say so. beforeLoad first sets queryString to null, then iterates the usable list. Because every card in that list has a symbol, the per-card condition inside the loop goes away while the comma joining stays as it is. The field's comment and the loop comment's example need updating to match.

Two examples. First, cards (101, "a"), (102, "b"), (101, "a"). Today this gives "&multiple=1&appId=101%2C102%2C101&componentSymbol=a%2Cb%2Ca". With the change it gives "&multiple=1&appId=101%2C102&componentSymbol=a%2Cb". Second, a single card whose config has an empty componentSymbol. Online today, this fetches and appends "&multiple=1&appId=&componentSymbol=". With the change, applyContentState shows the empty view, no fetch starts, and queryString stays null, so homeUrl is left untouched if onHomeReady runs.

Cards whose config is null are skipped, as they are today. I do not add a check for null CardVo entries, because the current loop does not have one and that is a separate concern. The cache key, the stored SmallAppInfo and the fixed appId 25003 stay exactly as they are, so cached data written by earlier binds is still read. The flMiniApp child-count early return is unchanged, so an already loaded app still survives a refresh. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A holder bound offline with a cached entry but no cards shows the empty view. A holder bound online with cards lacking a componentSymbol shows the empty view and does not start a load. Duplicate cards produce a query that lists each pair once, in first-seen order. Binding a holder to a carded element and then to an empty one leaves queryString null after the second beforeLoad.

Existing construction of the holder is unaffected, since the constructor does not change. Binds with ordinary configured cards that each carry a distinct symbol produce the same query string as today.

@@ -25,6 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: MiniCardViewHolder
@@ -32,8 +36,9 @@
 
 public class MiniCardViewHolder extends MiniBaseViewHolder {
     /**
-     * Built by beforeLoad and read by onHomeReady; it stays null when no cards are configured or
-     * encoding fails, and homeUrl is then left unchanged.
+     * Built by beforeLoad from the distinct usable cards and read by onHomeReady. beforeLoad clears
+     * it first, so it stays null when no card has a componentSymbol or encoding fails, and homeUrl
+     * is then left unchanged.
      */
     private String queryString;
 
@@ -52,9 +57,10 @@
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(context);
         if (!isNetAvailable) {
             // Offline, the only source is the last SmallAppInfo saved by a successful fetch under
-            // "mini_card_" plus appId; with no cache entry the empty view is shown.
+            // "mini_card_" plus appId; with no cache entry, or when no configured card is usable,
+            // the empty view is shown just as it is online.
             SmallAppInfo smallAppInfo = CacheManager2.getInstance().get("mini_card_" + appId, SmallAppInfo.class);
-            if (smallAppInfo != null) {
+            if (smallAppInfo != null && hasUsableCards()) {
                 // A missing or non-positive configured height falls back to 100 dp, e.g. height 0
                 // gives dp2px(100) while 180 gives dp2px(180).
                 int minHeight = element.getConfigVo() == null || element.getConfigVo().getHeight() <= 0 ? 100 : element.getConfigVo().getHeight();
@@ -66,7 +72,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (element.getConfigVo() == null || !CollectionUtils.isNotEmpty(element.getConfigVo().getCards())) {
+            // Only cards with a componentSymbol can be shown, so an element without any of them
+            // gets the empty view instead of a fetch.
+            if (!hasUsableCards()) {
                 onAppear();
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -100,28 +108,29 @@
 
     @Override
     protected void beforeLoad() {
-        if (element.getConfigVo() == null || !CollectionUtils.isNotEmpty(element.getConfigVo().getCards())) {
+        // Cleared first, so a rebind without usable cards does not reuse the parameters of the
+        // previously bound element.
+        queryString = null;
+        List<ConfigVo.CardVo> usableCards = getUsableCards();
+        if (usableCards.isEmpty()) {
             return;
         }
 
         StringBuffer appIdBuffer = new StringBuffer();
         StringBuffer symbolBuffer = new StringBuffer();
-        // Only cards with a non-empty componentSymbol contribute, and each such card adds to both
-        // lists, keeping appIds and symbols aligned by position. For cards with appIds 101 and 102
-        // and symbols a and b, queryString becomes
-        // &multiple=1&appId=101%2C102&componentSymbol=a%2Cb.
-        for (ConfigVo.CardVo cardVo : element.getConfigVo().getCards()) {
-            if (cardVo.getConfig() != null && !TextUtils.isEmpty(cardVo.getConfig().getComponentSymbol())) {
-                if (!TextUtils.isEmpty(appIdBuffer)) {
-                    appIdBuffer.append(",");
-                }
-                appIdBuffer.append(cardVo.getAppId());
+        // Each distinct usable card adds to both lists, keeping appIds and symbols aligned by
+        // position. For cards with appIds 101, 102 and 101 and symbols a, b and a, queryString
+        // becomes &multiple=1&appId=101%2C102&componentSymbol=a%2Cb.
+        for (ConfigVo.CardVo cardVo : usableCards) {
+            if (!TextUtils.isEmpty(appIdBuffer)) {
+                appIdBuffer.append(",");
+            }
+            appIdBuffer.append(cardVo.getAppId());
 
-                if (!TextUtils.isEmpty(symbolBuffer)) {
-                    symbolBuffer.append(",");
-                }
-                symbolBuffer.append(cardVo.getConfig().getComponentSymbol());
+            if (!TextUtils.isEmpty(symbolBuffer)) {
+                symbolBuffer.append(",");
             }
+            symbolBuffer.append(cardVo.getConfig().getComponentSymbol());
         }
 
         try {
@@ -132,4 +141,35 @@
         }
 
     }
+
+    /**
+     * Whether at least one configured card can be shown.
+     */
+    private boolean hasUsableCards() {
+        return !getUsableCards().isEmpty();
+    }
+
+    /**
+     * Returns the cards that can be shown, in configured order. A card is usable when its config
+     * has a non-empty componentSymbol; a later card with the same appId and componentSymbol as an
+     * earlier one is skipped.
+     */
+    private List<ConfigVo.CardVo> getUsableCards() {
+        List<ConfigVo.CardVo> usableCards = new ArrayList<>();
+        if (element.getConfigVo() == null || !CollectionUtils.isNotEmpty(element.getConfigVo().getCards())) {
+            return usableCards;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (ConfigVo.CardVo cardVo : element.getConfigVo().getCards()) {
+            if (cardVo.getConfig() == null || TextUtils.isEmpty(cardVo.getConfig().getComponentSymbol())) {
+                continue;
+            }
+            String key = cardVo.getAppId() + ":" + cardVo.getConfig().getComponentSymbol();
+            if (seenKeys.add(key)) {
+                usableCards.add(cardVo);
+            }
+        }
+        return usableCards;
+    }
 }
